The bar painter rounds every end of a drawn range with the same corner radius, whether that end sits at the edge of the bar or in the middle of it. A design with softly rounded outer ends and nearly square ends facing the gap between two ranges cannot be drawn. Please let users of the painter optionally choose a separate corner radius, in pixels, for ends that lie inside the bar. It should be safe for very short ranges and must not jump as a range reaches the bar's edge. Bars that do not use it must look as they do today.

The limitation sits in drawRoundedRange. Once the pixel positions are known, it takes a single radius from minRadius and uses it twice: startCenter is startPx plus radius and endCenter is endPx minus the same radius. Nothing there asks whether an end touches the edge of the bar or stops somewhere in the middle, so both ends always get identical rounding.

That radius comes from drawBackground, where it is the smaller of half the thickness and the spec's cornerRadius, multiplied by f. The spec supplies one number for the whole bar. Adding a second number to BarSpec would reach into another class, and the painter can hold the option itself, so I keep it here as an int with a setter and a getter. A negative value means nothing has been chosen.

The chosen value needs the same treatment as the existing radius. If it skipped the cap, a large value would ask for corners taller than the stroke, and if it skipped the factor f, the inner corners would keep their size while the bar is thinned. So drawBackground computes innerRadius with the same expression, substituting spec.cornerRadius when the option is unset. For an unset option the two floats are therefore equal, not merely close.

Next comes the question of which ends count as inner. The tempting test is startFraction above 0, but that value has already been remapped by the visible fraction. The field's own comment says this fraction is f while z2 is set with hideBehavior 3. With a fraction of 0.5, a start of 0 becomes a startFraction of 0.5, although it is still the outer end of what is shown. I use the clamped start and end instead, so an end counts as outer when it is at 0 or 1 of the visible part.

Switching abruptly between two radii would make the corner pop on the frame where a range reaches the edge. The insets already avoid this: startInset grows over the first hundredth of the bar. I follow the same idea and blend from the outer radius to the inner one over the first hundredth from the edge. At a distance of 0 the helper returns minRadius directly, and the same happens when both radii are equal, so no interpolation rounding can creep in.

For the drawing itself, the obvious route is to keep the stroked line and give each end its own radius. That breaks when the radii differ. An end piece as wide as twice its radius, centred one radius in, reaches two radii into the range. With an outer radius of 5, an inner radius of 0 and a range 6 px long, the outer piece would run to 10 and spill past the end. Overlapping pieces would also blend a translucent colour twice.

So a range with any end that departs from minRadius is filled as one path with its own radii for the start corners and the end corners. Path and RectF are already imported, and a path covers each pixel once. The branch sits before radius is read, so every range whose two ends both resolve to minRadius continues into the existing code with the same values. That is how bars without the option keep their look.

Take a bar 256 px wide with thickness 10, cornerRadius 5, f 1, zero insets and a visible fraction of 1, showing a range from 0 to 0.5. Today startPx is 0, endPx is 128, and the centres land at 5 and 123, with radius 5 on both sides. With an inner radius of 2, the start resolves to 5 and the end to 2. After the offset of -128, one path runs from -128 to 0 with 5 px corners on the left and 2 px corners on the right.

Short ranges need more care. A rounded rectangle whose radii do not fit its width gets them scaled down by the platform, which would make the outer corner squarer than the bar's own rounded end and let colour poke out beside it. Instead I give each side a shape that is long enough for its radius, square on the far side, and paint only the overlap. The present code uses a similar idea for short ranges, clipping one rounded rectangle to another.

On the same bar, an end of 1/64 gives endPx 4, while the radii add up to 7. Today the centres are 5 and -1, so they have crossed. Under the new code the clip shape spans -131 to -124 with 2 px corners on its right, and the painted shape spans -128 to -121 with 5 px corners on its left. Their overlap is exactly -128 to -124, and neither square side falls inside it, because each shape is longer than the range.

A radius of 0 is a legitimate choice and means square inner ends, which is why unset has to be negative. The path helper accepts 0 for either side without a special case. A range with startPx equal to endPx gives an overlap without area, or a path of zero width, so nothing is filled. An option set above half the thickness behaves like half the thickness.

One small difference remains for bars that opt in. fullyRounded is true for thickness 9 and cornerRadius 4, because 9 / 2 is 4 in integer division, and a round stroke cap there follows half the stroke, 4.5. The path uses the 4 px stored in minRadius, so the outer end of an uneven range is half a pixel less round. I accept that, since it is the configured radius and arises only once someone has set the option.

The setter only stores the value. The radius is derived in drawBackground, which the class comment says must run first, so a new value applies from the next full drawing pass. Asking for that redraw stays with the caller, and the setter's comment says so. Thumb and ripple both go through drawRoundedRange and thus share the option, while the stop indicator does not, and the class comment has to mention this new path.

A test should record the canvas calls. With the option unset, a range from 0.2 to 0.6 must produce no drawPath call. With it set, a range from 0 to 1 must also avoid it, and a range from 0 to 0.5 must make exactly one. The short example above should fill nothing right of -124. It is also worth drawing with a visible fraction of 0.5 and a start of 0 to confirm that the start keeps the outer radius, and checking an end very close to 1 for a nearly outer radius.

@@ -3,8 +3,10 @@
  * first: it moves the origin to the bar's center, applies flips and the clip, and stores the
  * width, stroke width, corner radius and visible fraction that the other draw calls read. Thumb
  * and ripple drawing go through drawRoundedRange, which turns a 0..1 start and end into pixel
- * positions and then draws either a stroked line with caps or a single rounded rectangle. The
- * track's stop indicator uses drawRoundedRect directly.
+ * positions and then draws either a stroked line with caps or a single rounded rectangle. When an
+ * inner corner radius is set, range ends that lie inside the bar are rounded with it, and ranges
+ * with such an end are filled as a path by drawUnevenRange instead. The track's stop indicator
+ * uses drawRoundedRect directly and is not affected by the inner corner radius.
  */
 package unnamed;
 
@@ -19,6 +21,20 @@
 
 public final class RoundedBarDrawable extends PainterBase<BarSpec> {
     /**
+     * Value of the inner corner radius while none is chosen: every range end then uses the
+     * corner radius of the spec.
+     */
+    public static final int INNER_RADIUS_UNSET = -1;
+    /**
+     * Requested radius in pixels for range ends inside the bar, or INNER_RADIUS_UNSET.
+     */
+    private int innerCornerRadius = INNER_RADIUS_UNSET;
+    /**
+     * Inner corner radius capped at half the thickness and scaled by f, like minRadius. Equal to
+     * minRadius while no inner corner radius is chosen.
+     */
+    private float innerRadius;
+    /**
      * Share of the bar that is shown: 1 normally, or f while z2 is set with hideBehavior 3.
      * drawRoundedRange maps 0..1 into the last fraction of the width; e.g. at 0.5 a start of 0
      * lands at the middle of the bar.
@@ -41,6 +57,27 @@
 
     public RoundedBarDrawable(@NonNull IndicatorSpec indicatorSpec) {
         super(indicatorSpec);
+    }
+
+    /**
+     * Sets the corner radius in pixels for range ends that lie inside the bar, such as the ends
+     * facing a gap between two ranges. Ends at the edge of the bar keep the corner radius of the
+     * spec. 0 gives square inner ends, values above half the thickness act like half the
+     * thickness, and any negative value goes back to one radius for all ends.
+     *
+     * The value is picked up by the next drawBackground call; requesting a redraw is up to the
+     * caller.
+     */
+    public final void setInnerCornerRadius(int innerCornerRadius) {
+        this.innerCornerRadius = Math.max(INNER_RADIUS_UNSET, innerCornerRadius);
+    }
+
+    /**
+     * Returns the requested inner corner radius in pixels, before any capping or scaling, or
+     * INNER_RADIUS_UNSET.
+     */
+    public final int getInnerCornerRadius() {
+        return this.innerCornerRadius;
     }
 
     @Override // unnamed.PainterBase
@@ -63,6 +100,9 @@
         this.fullyRounded = spec.thickness / 2 == spec.cornerRadius;
         this.strokeWidth = ((float) spec.thickness) * f;
         this.minRadius = ((float) Math.min(spec.thickness / 2, spec.cornerRadius)) * f;
+        // Same cap and scaling as minRadius, so without an inner radius both values are equal.
+        int innerCorner = this.innerCornerRadius < 0 ? spec.cornerRadius : this.innerCornerRadius;
+        this.innerRadius = ((float) Math.min(spec.thickness / 2, innerCorner)) * f;
         // When z or z2 is set, the bar may be flipped vertically and shifted by (1 - f) *
         // thickness / 2; e.g. thickness 10 and f 0.4 shift it by 3 px, keeping the thinned stroke
         // against one edge.
@@ -122,6 +162,10 @@
         float end = Preconditions2.clamp(f2, 0.0f, 1.0f);
         float startFraction = Interpolation.lerp(1.0f - this.fraction, 1.0f, start);
         float endFraction = Interpolation.lerp(1.0f - this.fraction, 1.0f, end);
+        // Radii depend on the distance to the edge of the visible part, hence on start and end
+        // and not on the remapped fractions: a start of 0 is an outer end at any fraction.
+        float startRadius = resolveEndRadius(start);
+        float endRadius = resolveEndRadius(1.0f - end);
         // Insets shrink the range near both ends so the rounded caps stay inside the bar
         int startInset = (int) ((((float) i2) * Preconditions2.clamp(startFraction, 0.0f, 0.01f)) / 0.01f);
         // Worked example: i3 10 and endFraction 0.995 give endInset (int)(10 * 0.005 / 0.01) = 5,
@@ -136,6 +180,14 @@
         float offset = (-barWidth) / 2.0f;
         // An empty or inverted range draws nothing.
         if (startPx <= endPx) {
+            // The line and stamp drawing below assumes minRadius on both ends, so any other
+            // combination is filled as a path.
+            if (startRadius != this.minRadius || endRadius != this.minRadius) {
+                paint.setColor(i);
+                paint.setAntiAlias(true);
+                drawUnevenRange(canvas, paint, ((float) startPx) + offset, ((float) endPx) + offset, startRadius, endRadius);
+                return;
+            }
             float radius = this.minRadius;
             float startCenter = ((float) startPx) + radius;
             float endCenter = ((float) endPx) - radius;
@@ -169,6 +221,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the radius for a range end at the given distance (0..1) from the edge of the bar:
+     * minRadius at the edge, blending into innerRadius over the first 0.01 so that the corner does
+     * not jump when a range reaches the edge.
+     */
+    private float resolveEndRadius(float distance) {
+        if (distance <= 0.0f || this.innerRadius == this.minRadius) {
+            return this.minRadius;
+        }
+        float progress = Preconditions2.clamp(distance, 0.0f, 0.01f) / 0.01f;
+        return Interpolation.lerp(this.minRadius, this.innerRadius, progress);
+    }
+
+    /**
+     * Fills the range from left to right, given relative to the centered origin, with a separate
+     * corner radius for each end. The color must already be set on the paint.
+     */
+    private void drawUnevenRange(@NonNull Canvas canvas, @NonNull Paint paint, float left, float right, float startRadius, float endRadius) {
+        float halfHeight = this.strokeWidth / 2.0f;
+        float radiusSum = startRadius + endRadius;
+        paint.setStyle(Paint.Style.FILL);
+        if (right - left >= radiusSum) {
+            canvas.drawPath(createRangePath(left, right, halfHeight, startRadius, endRadius), paint);
+            return;
+        }
+        // Too short for both radii. Each end gets a shape that is long enough for its own radius
+        // and square on the far side, and only the overlap of the two is painted. E.g. radii 5
+        // and 2 on a range from 0 to 4 paint 0..7 clipped to -3..4.
+        canvas.save();
+        canvas.clipPath(createRangePath(right - radiusSum, right, halfHeight, 0.0f, endRadius));
+        canvas.drawPath(createRangePath(left, left + radiusSum, halfHeight, startRadius, 0.0f), paint);
+        canvas.restore();
+    }
+
+    private static Path createRangePath(float left, float right, float halfHeight, float startRadius, float endRadius) {
+        // One x and y radius per corner: top left, top right, bottom right, bottom left.
+        float[] radii = {
+            startRadius, startRadius,
+            endRadius, endRadius,
+            endRadius, endRadius,
+            startRadius, startRadius
+        };
+        Path path = new Path();
+        path.addRoundRect(new RectF(left, -halfHeight, right, halfHeight), radii, Path.Direction.CCW);
+        return path;
     }
 
     public final void drawRoundedRect(@NonNull Canvas canvas, @NonNull Paint paint, @NonNull PointF center, PointF clipCenter, float rectWidth, float rectHeight) {
